When the customer service page asks the app to open another support page, the new page always gets the same frame: a loading indicator, a toolbar and no right menu. A support page that draws its own header therefore ends up with two bars, and a page that needs the right menu cannot have it. Let the open link carry optional `loading`, `toolbar` and `rightMenu` query parameters, each accepting 1/true or 0/false. Links without these parameters, or with any other value in them, must open pages exactly as they do today.

`openNewWebViewPage` receives only `targetUrl` and fills the intent for `WebViewActivity` with fixed values. `enablePageLoading` is always true, `Toolbar` is always true, `enableLeftArea` is always true and `enableRightMenu` is always false. The web page that triggers the opening knows what kind of page it is about to show, but nothing it puts in the link besides the target can reach those extras. The cause is simply that the method has no parameter for it.

The link itself is the natural place for the choice. The web side already builds it, and `shouldOverrideUrlLoading` still holds the complete `url` when it calls `openNewWebViewPage`. The alternative would be a rule in the app that picks the frame from the target's path, but then every new support page would need an app release. Constructor arguments would not fit either: `CustomerServiceWebViewFragment` creates this client with just a context, and one client can serve many open links that want different frames. The constructor therefore stays as it is.

I make three of the four extras selectable and leave `enableLeftArea` fixed at true. That extra stands for the back button, and I see no good reason for a page to keep the toolbar but drop the way back. If the toolbar is hidden, the left area is probably hidden along with it, and the system back gesture still leaves the activity. How `WebViewActivity` combines `Toolbar` set to false with `enableLeftArea` set to true should be checked once on a device.

The three values travel together in a small private class, `PageOptions`. Three positional booleans in a call are easy to swap by mistake, whereas named properties make both the parsing and the `putExtra` lines readable. The defaults live in one place, `parsePageOptions`, and they equal the present constants: true for loading, true for the toolbar and false for the right menu.

For reading a value I prefer a small `parseSwitch` over the platform's `getBooleanQueryParameter`. The platform method treats every present value other than false or 0 as true, so an empty `rightMenu=` would switch the menu on. With `parseSwitch`, only "1", "true", "0" and "false" have a meaning, and anything else falls back to the default. That keeps a typo in a link harmless. The match is case sensitive, so "TRUE" also counts as unknown, which is acceptable for links that our own pages generate.

Take an open link whose query holds a support page as its target plus `toolbar=0&rightMenu=1`. Today the intent carries `Toolbar` true and `enableRightMenu` false, because both parameters are ignored. With the new code `Toolbar` becomes false and `enableRightMenu` becomes true, while `enablePageLoading` stays true because `loading` is absent. With `toolbar=no` instead, `parseSwitch` reaches its else branch and the toolbar is shown, as it is now.

Two edge cases deserve attention. A target address with its own query has to be percent-encoded inside the link; otherwise a parameter after an ampersand belongs to the outer link, and a target's own `toolbar` parameter could be taken for the option. The other case is that `getQueryParameter` throws for a URI that is not hierarchical. The options are parsed only after `targetUrl` is known to be non-null, and since that value probably comes from the query of the same link, such a URI should never get that far. I therefore add no second error handler. The options describe the bridge web view only, so a target that goes to the browser is unaffected by them, and the comment on the method says so.

Tests should pin down the extras of the started intent. A link without options must yield true, true, true and false for loading, toolbar, left area and right menu. Each option should then be tried with both of its spellings for on and off, and with an empty and an unknown value, checking that the other extras do not move.

@@ -13,6 +13,15 @@
 class CustomerServiceWebViewClient(private val mContext: HybridContext?) : ThingWebViewClient(mContext) {
 
     private val TAG = "CustomerWebViewClient"
+
+    /**
+     * How a page opened through an open link is displayed
+     */
+    private class PageOptions(
+        val showLoading: Boolean,
+        val showToolbar: Boolean,
+        val showRightMenu: Boolean
+    )
 
     /**
      * URL Interception
@@ -38,7 +47,7 @@
 
             if (targetUrl != null) {
                 // 打开新的 WebView 页面
-                openNewWebViewPage(targetUrl)
+                openNewWebViewPage(targetUrl, parsePageOptions(url))
             }
             return true
         }
@@ -65,7 +74,35 @@
         }
     }
 
-    private fun openNewWebViewPage(targetUrl: String) {
+    /**
+     * Parse the display options that an open link may carry next to its target.
+     * An option that is missing or has an unknown value keeps its default.
+     */
+    private fun parsePageOptions(originalUrl: String): PageOptions {
+        val uri = Uri.parse(originalUrl)
+
+        return PageOptions(
+            showLoading = parseSwitch(uri, "loading", true),
+            showToolbar = parseSwitch(uri, "toolbar", true),
+            showRightMenu = parseSwitch(uri, "rightMenu", false)
+        )
+    }
+
+    /**
+     * Read an on/off query parameter: 1 or true, 0 or false
+     */
+    private fun parseSwitch(uri: Uri, name: String, defaultValue: Boolean): Boolean {
+        return when (uri.getQueryParameter(name)) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Open the target page. The options apply to the bridge web view only, not to the browser
+     */
+    private fun openNewWebViewPage(targetUrl: String, options: PageOptions) {
         // Get current Activity
         val activity = mContext?.currentActivity ?: return
 
@@ -80,10 +117,10 @@
         // Create Intent to start new WebViewActivity
         val intent = Intent(activity, WebViewActivity::class.java)
         intent.putExtra("Uri", targetUrl)
-        intent.putExtra("enablePageLoading", true)  // Enable page loading with loading indicator
-        intent.putExtra("Toolbar", true)       // Show toolbar
+        intent.putExtra("enablePageLoading", options.showLoading)  // Page loading with loading indicator
+        intent.putExtra("Toolbar", options.showToolbar)
         intent.putExtra("enableLeftArea", true)     // Enable left area (back button)
-        intent.putExtra("enableRightMenu", false)   // Disable right menu
+        intent.putExtra("enableRightMenu", options.showRightMenu)
 
         activity.startActivity(intent)
     }
